The statistics panel shows ports in use only as a bare number, so an administrator must work out how close the server is to running out. Show the percentage of all ports in use beside that count, leaving the available count as it is.

At present updateInfo writes the in-use row as the plain value of getPortsInUse. The comment just below explains that the available row is getPortsAvailable minus getPortsInUse, so getPortsAvailable is really the whole pool and not the free remainder. That makes it the right base for a share. Someone reading the panel sees one count in each row and has to add the two and divide to learn how loaded the server is, although updateInfo already receives both figures.

I put the percentage in the existing in-use label and do not add another row. A new row would need its own name to be localized, and I would have to check that every resource bundle has an entry for it. A number with a percent sign needs no translation. The available row keeps its meaning and its text. I use whole-number arithmetic that rounds down, because rounding to nearest would show 100% for 999 of 1000 while a port is still free. The cost is that 1 of 1000 reads as 0%, but the count beside it still says 1.

With 10 ports in the pool and 3 in use, the in-use row reads "3" today and will read "3 (30%)", while the available row stays "7". If the pool is zero, the division has no meaning, so the row keeps the bare count: 0 of 0 gives "0", as now. A pool figure below zero gets the same treatment. If the count ever exceeds the pool, the percentage goes above 100, which is honest and worth seeing. The helper takes long parameters, so the multiplication by 100 does not overflow for int-sized counts.

ServerPropertiesFrame calls updateInfo and print with the same arguments as before, so it needs no change. Since print hands over the same tree, printed output probably carries the percentage too. A test should pin down 3 of 10, 999 of 1000 giving "999 (99%)", a full pool giving 100%, and an empty pool giving the count alone.

@@ -93,13 +93,29 @@
 	public void updateInfo(ServerProperties.GlobalInfo gi) {
 		startTimeLabel.setText(gi.getElapsedTime().toStartTimeString());
 		elapsedTimeLabel.setText(gi.getElapsedTime().toElapsedTimeString());
-		numPortsInUseLabel.setText("" + gi.getPortsInUse());
+		// getPortsAvailable counts the whole pool, ports in use included, so it is the base of the
+		// percentage.
+		numPortsInUseLabel.setText(formatPortsInUse(gi.getPortsInUse(),
+				gi.getPortsAvailable()));
 		// The available count shown is getPortsAvailable minus getPortsInUse, so 10 available and
 		// 3 in use display as "7".
 		numPortsAvailableLabel.setText(""
 				+ (gi.getPortsAvailable() - gi.getPortsInUse()));
 		statisticsPTree.updateTreeDataDisplay();
 
+	}
+
+	/**
+	 * Gives the in-use count followed by its share of all ports, so 3 of 10 reads "3 (30%)". The
+	 * share is rounded down so that 100% never shows while a port is still free. An empty pool has
+	 * no share, and the count then stands alone.
+	 */
+	private static String formatPortsInUse(long portsInUse, long totalPorts) {
+		String text = "" + portsInUse;
+		if (totalPorts > 0) {
+			text += " (" + (portsInUse * 100 / totalPorts) + "%)";
+		}
+		return text;
 	}
 
 	public void print(CPrintable cPrintable) {
